If injecting the transcript fragment fails part-way, it stays marked as injected anyway. This can happen when the component lookup, a cast or the analytics provider throws. Every later attach then skips injection, and `analytics` stays null. The failure shows up far from its cause. The fragment should count as injected only once its fields are actually set, so a later attach tries again.

Today `injectIfNeeded` sets `injected = true` as its very first step. Only after that does it do the risky work. It fetches `generatedComponent()`, casts it to `TranscriptEntryPoint` and then to `MainComponent`, and calls `singleton.analyticsProvider.get()`. Last, it assigns `analytics` through a cast of `this` to `TranscriptFragment`, though Java evaluates that cast before the right-hand side. Any of these steps can throw: the component manager when the host is not set up for Hilt, a failed cast, or the provider itself. The flag is already true by then. So a failed attempt looks exactly like a finished one, and every later call returns at once while the field stays null.

The comment explains why the flag comes first: a repeat call from the other `onAttach` overload should return at once. That reason does not need the flag set before the work. The body resolves a component and a provider. Probably none of that calls back into `onAttach`, so there is no re-entry to protect against. A call that finishes still sets the flag before the second overload runs its own `injectIfNeeded`. Setting the flag last keeps the short-circuit for the normal double call and stops a failure from being recorded as success.

I considered wrapping the body in a try/finally that resets the flag on failure. That hides the intent behind extra control flow. It is simpler to resolve the analytics instance into a local first, then assign the field, and then mark the fragment injected. The assignment goes through the `(TranscriptFragment) this` cast. If that cast throws, the flag also stays false, which is the honest state. The comment inside the method currently says the flag is set first. I have to rewrite it so it describes the new order and why the double call is still a no-op. The `injected` field also gets a short doc comment, so its meaning ("fields actually assigned") is clear where it is declared.

Here is an example. Take a first attach where `analyticsProvider.get()` throws. Under the present lines, `injected` is true and `analytics` is null afterwards. A second `onAttach` skips injection entirely, and the null turns up later wherever analytics is used. Under the new lines, `injected` is still false after the failure. A second `onAttach` runs the lookup again. If it succeeds, `analytics` is set and only then is `injected` true. In the normal case, attaching through `onAttach(Context)` probably also reaches `onAttach(Activity)` via the superclass. The first `injectIfNeeded` completes and sets the flag, and the second returns immediately, the same as today.

A test should check three things. First, a provider that throws once leaves `injected` false and `analytics` null. Second, a following attach with a working provider sets both. Third, a normal attach calls the provider exactly once, even though both overloads call `injectIfNeeded`. Nothing else changes: the context wrapper handling and the reattachment precondition are untouched.

@@ -38,6 +38,10 @@
 
   public ContextWrapper viewContext;
   public boolean contextInjected;
+  /**
+   * True once the fields have actually been assigned. Stays false when an injection attempt
+   * throws, so the next attach retries it instead of leaving the fields unset.
+   */
   public boolean injected = false;
 
   @Override
@@ -86,14 +90,17 @@
 
   public final void injectIfNeeded() {
     if (!injected) {
-      // Set first, so a repeat call from the other onAttach overload returns at once. The casts
-      // require this to be a TranscriptFragment and the component to implement both
-      // TranscriptEntryPoint and MainComponent.
+      // Set last, only once the field has been assigned, so a lookup, cast or provider that throws
+      // leaves the fragment un-injected and a later attach tries again. Nothing here calls back
+      // into onAttach, so a repeat call from the other overload still finds the flag set and
+      // returns at once. The casts require this to be a TranscriptFragment and the component to
+      // implement both TranscriptEntryPoint and MainComponent.
+      TranscriptEntryPoint component = (TranscriptEntryPoint) generatedComponent();
+      AnalyticsEvents resolvedAnalytics =
+          (AnalyticsEvents) ((MainComponent) component).singleton.analyticsProvider.get();
+
+      ((TranscriptFragment) this).analytics = resolvedAnalytics;
       injected = true;
-      TranscriptEntryPoint component = (TranscriptEntryPoint) generatedComponent();
-
-      ((TranscriptFragment) this).analytics =
-          (AnalyticsEvents) ((MainComponent) component).singleton.analyticsProvider.get();
     }
   }
 
